The document screen that shows the about, rules and agreement pages is a dead end when loading fails. If the server answers with a code other than "1", the network call fails, or the request cannot be sent, the loading panel disappears and the content area stays blank. The only way out is to leave the screen and open it again. On failure the screen should show a tappable retry indicator in the content area. Tapping it should send the same document request again. Repeated taps while a request is running should not queue extra requests.

Today initData does two jobs in one method. It maps the stored language preference to lang_type and then, inside a try block, builds a POST to index/document with type and lang_type and hands it to CallServer. The request is tied to initData, so nothing else in the activity can send it again. Getting the document a second time means running the activity's setup again, which in practice means backing out and relaunching the screen from the register page or the rule dialog.

The failure paths all end the same way. In doWork, a code other than "1" only sets llView to GONE, and the comment there says it leaves llWeb as it was. Before any success, llWeb is empty. The catch inside doWork swallows the exception silently. The outer catch around the request construction does the same. onFinally hides llView whatever mNetIsOk says. In every failure case the user ends up with a title bar and an empty body, with no sign that anything went wrong.

Take a concrete case. The stored language is "2", so lang_type becomes 3. type comes from the bundle, and suppose the server replies with code "0". Under the present lines doWork runs the else branch, llView goes away, onFinally hides it again, and llWeb has no children. The same blank screen appears when the device is offline. There mNetIsOk is presumably false and doWork is probably never reached, so onFinally alone hides the panel and nothing else happens.

The first step is to move the request into a method of its own, loadDocument, which initData calls once the language mapping is done. The mapping stays in initData. lang_type is a field, so a later call reuses the value computed at start-up. I do not see a reason to re-read the preference on a retry, since the language cannot change while this screen is open. The body of loadDocument is the existing try block unchanged: same URL, same parameters, same listener construction and the same trailing true, false arguments to CallServer. The server sees exactly the request it sees today. The comment about reusing the inherited mRequest field stays true, because every retry simply replaces the request held there.

The second piece is a retry panel put into llWeb whenever the document cannot be shown. I build it at runtime, as the WebView already is. It is a LinearLayout that fills llWeb, with centred gravity, holding a single ImageView with the platform's android.R.drawable.ic_menu_rotate icon. I deliberately avoid a text label. The app switches between several languages through SpParam.LANGUAGE, and I cannot rely on a localized string resource for this message existing. A platform icon is language-neutral and needs no new resource. The panel is created on first use and kept in a field, so repeated failures reuse the same view instead of piling up new ones.

The panel is wired into the existing click handling. It gets setOnClickListener(this), exactly like ivBack and ivModel. onClick checks v == retryView before the switch, because a view created at runtime has no id for the switch to match. Handling it there keeps a single click path in the activity. An anonymous listener would work too, but the file's own convention is the activity as the listener.

A helper, showRetry, does the swap. It calls llWeb.removeAllViews() and then adds the panel. This mirrors what the success branch already does with the WebView. When a retry later succeeds, that removeAllViews in doWork takes the panel out and puts the WebView in, so llWeb never holds both.

Every failure path calls showRetry: the else branch for a non-"1" code, the catch inside doWork, and the outer catch when the request cannot be built or queued. onFinally calls it when mNetIsOk is false, because a failed network call probably never reaches doWork. If it does reach doWork with a bad code, both places call showRetry. The second call just removes and re-adds the same view, which is harmless. onFinally keeps hiding llView unconditionally, so the loading panel behaves as it does today. The comment in onProgressChanged about showing the panel again after onFinally hid it remains accurate.

Double requests need a guard. Without one, quick taps on the panel would each send a POST, and several doWork callbacks could race to fill llWeb. A boolean isLoading is set at the top of loadDocument, and loadDocument returns early while it is true. It is cleared in onFinally and also inside showRetry. Clearing it in showRetry matters. If some failure path does not end in onFinally, or an exception prevents the request from being queued at all, the flag would otherwise stay set and the panel would become inert. With this arrangement every path that reaches onFinally clears the flag, a successful load included, and after a successful load no retry is needed.

The header comment and the comment above the code check both describe the old behaviour, so I update them. The header now says that initData starts loadDocument and that failures fill llWeb with the tap-to-retry panel. The doWork comment now says a non-"1" code puts the retry panel into llWeb instead of leaving it as it was.

Under the new lines the example plays out differently. Language "2" and code "0" still give lang_type 3 and the same first request. doWork hides llView and shows the panel with the rotate icon centred in the content area. A tap calls loadDocument, which finds isLoading false, because showRetry and then onFinally cleared it. It sets the flag, shows llView and posts type together with lang_type 3 again. If that reply carries "1", the WebView replaces the panel. In the offline case, onFinally sees mNetIsOk false, hides llView and shows the panel. Each tap then repeats the request until the network comes back.

One edge case is the exception branch inside doWork, which could in principle fire after the WebView had been added. Then showRetry would replace a partly set-up WebView with the panel. That is preferable to a silent blank, and a retry builds a fresh WebView. The ivBack and ivModel clicks are unaffected, because the identity check only matches the runtime panel. Nothing changes for callers: they still pass TYPE and TITLE in the bundle and get the same first request.

For tests, I would drive the listener with a non-"1" code and assert that llWeb holds exactly one child, the retry panel. Another test would call onFinally with mNetIsOk false and check the same result. Clicking the panel should produce exactly one new request even when clicked twice before the callbacks arrive. After a successful retry, llWeb should contain only the WebView.

@@ -1,8 +1,10 @@
 /*
  * Loads a document's HTML from the server and shows it in a WebView created at runtime, with a
  * title and document type taken from the launching bundle. initView reads "TYPE" and "TITLE" and
- * finds the views; initData picks a language code from preferences, posts type and lang_type to
- * index/document, and on a "1" reply replaces the contents of llWeb with a new WebView. The llView
+ * finds the views; initData picks a language code from preferences and starts loadDocument, which
+ * posts type and lang_type to index/document and on a "1" reply replaces the contents of llWeb
+ * with a new WebView. A non-"1" code, a failed network call or an exception while sending fills
+ * llWeb with a tap-to-retry panel instead, and tapping it sends the same request again. The llView
  * loading panel is shown when the request starts and hidden by page progress, a non-"1" code, or
  * the request's final callback.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,6 +59,16 @@
     private int type;
     private LinearLayout llView;
     private ProgressBar progressBar;
+    /**
+     * Panel put into llWeb when the document cannot be shown; tapping it sends the request again.
+     * Created on first use.
+     */
+    private LinearLayout retryView;
+    /**
+     * True from the moment a request is sent until its final callback or a failure, so repeated
+     * taps on the retry panel do not queue several requests at once.
+     */
+    private boolean isLoading = false;
 
     /**
      * Defaults to 2, which also covers any stored language value outside "1" to "6".
@@ -111,6 +124,18 @@
             lang_type = 2;
         }
 
+        loadDocument();
+    }
+
+    /**
+     * Posts the document request for the current type and lang_type. Does nothing while an
+     * earlier request is still waiting for its outcome.
+     */
+    private void loadDocument() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             llView.setVisibility(View.VISIBLE);
             // Reuses the inherited mRequest field, so the request built here replaces whatever it
@@ -124,7 +149,7 @@
                 public void doWork(WebBean webBean, String code) {
                     try {
                         // The content is shown only when the server code is "1"; any other code
-                        // just hides the loading panel and leaves llWeb as it was.
+                        // hides the loading panel and puts the retry panel into llWeb.
                         if (TextUtils.equals("1", code)) {
                             // 新建一个WebView
                             WebView wv = new WebView(mContext);
@@ -155,9 +180,11 @@
                             llWeb.addView(wv);
                         } else {
                             llView.setVisibility(View.GONE);
+                            showRetry();
                         }
                     } catch (Exception e) {
-
+                        llView.setVisibility(View.GONE);
+                        showRetry();
                     }
                 }
 
@@ -167,15 +194,28 @@
                     // Hides the panel whatever the code or network state; while a page is still
                     // rendering, the progress callback may show it again.
                     llView.setVisibility(View.GONE);
+                    isLoading = false;
+                    // A failed network call probably never reaches doWork, so the retry panel is
+                    // offered here as well.
+                    if (!mNetIsOk) {
+                        showRetry();
+                    }
                 }
             }, true, false);
         } catch (Exception e) {
-
+            // The request could not be sent; showRetry also clears isLoading.
+            llView.setVisibility(View.GONE);
+            showRetry();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The retry panel is built at runtime and has no id, so it is matched by identity.
+        if (v == retryView) {
+            loadDocument();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -190,4 +230,27 @@
         }
     }
 
+    /**
+     * Replaces the contents of llWeb with the retry panel, building it on first use. Clears the
+     * in-flight flag so the panel can be tapped straight away.
+     */
+    private void showRetry() {
+        isLoading = false;
+        if (retryView == null) {
+            retryView = new LinearLayout(mContext);
+            retryView.setOrientation(LinearLayout.VERTICAL);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            ImageView ivRetry = new ImageView(mContext);
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.addView(ivRetry, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            retryView.setClickable(true);
+            retryView.setOnClickListener(this);
+        }
+        llWeb.removeAllViews();
+        llWeb.addView(retryView);
+    }
+
 }
